When adding a child device fails, the result screen shows an error code, but the only thing a user can do with it is read it and type it out again elsewhere. That is slow and easy to get wrong, and a wrong code is useless to whoever is helping them. Let the user press and hold the error text to copy just the code, tell them on the screen that this is possible, and confirm once when it has been copied. With no code to show, the failure screen should stay as it is today.

The failure side of this screen reads the errCode extra into errorCode and, when it is not empty, formats it into the errorcode string resource and sets the result on tvError. That is all that happens to the code here. It becomes part of a sentence in a plain text view, and nothing in this branch attaches any behaviour to that view.

The code is the one piece of information on this screen that is meant to leave it. A user who can't get past a failure has to pass it on, and at present that means transcribing it or taking a screenshot. AddDevActivity opens this screen, so the user arrives straight from an attempt to add a device and probably wants either to try again or to ask for help. The first is covered by the retry button; the second deserves some support.

I considered making tvError selectable, which is a single call. It would let the user drag over the text, but the selection would land on the surrounding sentence as easily as on the code, and picking a short token out of a sentence with selection handles is fiddly. A long press that always takes exactly errorCode gives one predictable result. A dedicated copy button would be easier to discover, but it needs a new view in the layout, whereas the text view is already bound here.

The gesture could be declared with a ButterKnife long-click annotation, in the same way as the click handler. I prefer to set the listener in code, because it should exist only when there is a code to copy. An annotated handler would be attached on every failure, including those without a code, and would have to decide at press time whether to do anything. Setting the listener inside the existing non-empty check makes that decision once. It also leaves ChildDevAddResultActivity_ViewBinding with the same onViewClicked call it makes now.

A long press is invisible unless the screen mentions it, so the hint goes into the error text itself, on its own line below the formatted message. I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.8 to the hint part only, so the message with the code stays the dominant line. The span starts after the newline, at the length recorded just before the hint is appended, so it cannot shrink any of the message however long the code is.

Take an errCode of "E12" with a failed result. Under the present lines tvError shows the errorcode resource with E12 in its placeholder, and a long press runs nothing from this class. Under the new lines the same formatted sentence comes first, followed by a line break and 长按可复制错误码 in smaller type. Holding the text puts the three characters E12 on the clipboard, without the sentence around them and without the hint.

Now take a failure where errCode is missing or is an empty string. The TextUtils.isEmpty check already skips the formatting in that case, and it will skip the new method too, because the call sits inside the same condition. The error text stays as the layout defines it, no hint appears, and no listener is set, so the screen never offers to copy something it does not have. The two setVisibility calls after the check run either way, as they do now.

Copying without any feedback would leave the user guessing, so a short toast, 错误码已复制, follows the copy. From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore compare Build.VERSION.SDK_INT with 33 and show the toast only below it. The level is a named constant in this class, so the code does not depend on the project compiling against an SDK recent enough to define the platform's own name for it.

The clip carries errorCode exactly as it was received, with no trimming or change of case, because whoever looks it up needs the same string the screen displays. Its label reuses ERR_CODE. The listener returns true, so the press counts as handled and does not also end as an ordinary click. The two public extra keys, ADD_RESULT and ERR_CODE, keep their names and values, which matters because other screens build the intent with them.

The two visible texts are constants in this class, which keeps the behaviour and its wording together; moving them into string resources later would be simple. One thing still has to be checked in the layout: if tvError is limited to a single line, the hint would not get a line of its own and could be cut off. The class description also needs to mention the copy gesture, since it currently says only that the code is written into the text.

A test should start the screen with a false result and "E12", check that the text begins with the formatted message and ends with the hint, perform a long click, and expect the clipboard to hold exactly "E12". A second case with an empty code should find the layout's text unchanged and performLongClick leaving the clipboard alone. The toast needs one run at level 32, where it appears, and one at 33, where it does not.

@@ -1,16 +1,25 @@
 /*
  * Shows the outcome of adding a child device, choosing the success or failure layout from the
- * addResult boolean extra. On failure, a non-empty errCode extra is written into the error text.
+ * addResult boolean extra. On failure, a non-empty errCode extra is written into the error text,
+ * together with a hint that a long press on that text copies the bare code to the clipboard.
  * Back and log-out return home, retry closes this screen, and finished opens
  * ChildDevAddSucSetActivity before closing this one.
  */
 package com.syvovio.superapp.binddevice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +46,17 @@
   public final static String ADD_RESULT = "addResult";
   public final static String ERR_CODE = "errCode";
 
+  private final static String COPY_HINT = "长按可复制错误码";
+  private final static String COPY_DONE = "错误码已复制";
+  /**
+   * The hint is drawn smaller than the message it follows.
+   */
+  private final static float COPY_HINT_SCALE = 0.8f;
+  /**
+   * From Android 13 on the system itself confirms a copy, so no toast is shown there.
+   */
+  private final static int SYSTEM_COPY_NOTICE_SDK = 33;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_bluetooth_add_result;
@@ -60,9 +80,7 @@
       // A missing or empty code leaves the error text as the layout defines it.
       errorCode = getIntent().getStringExtra(ERR_CODE);
       if (!TextUtils.isEmpty(errorCode)){
-        // The code is substituted into the errorcode string resource, e.g. code "E12" fills that
-        // resource's placeholder.
-        tvError.setText(String.format(getResources().getString(R.string.errorcode), errorCode));
+        showErrorCode();
       }
       llAddFailed.setVisibility(View.VISIBLE);
       llAddSuccess.setVisibility(View.GONE);
@@ -97,4 +115,40 @@
         break;
     }
   }
+
+  /**
+   * Writes the error code and the copy hint into the error text and makes a long press copy the
+   * code. Only called when there is a code.
+   */
+  private void showErrorCode() {
+    // The code is substituted into the errorcode string resource, e.g. code "E12" fills that
+    // resource's placeholder.
+    String message = String.format(getResources().getString(R.string.errorcode), errorCode);
+    SpannableStringBuilder text = new SpannableStringBuilder(message);
+    text.append("\n");
+    int hintStart = text.length();
+    text.append(COPY_HINT);
+    text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvError.setText(text);
+
+    tvError.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyErrorCode();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Copies the code alone, without the message around it.
+   */
+  private void copyErrorCode() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(ERR_CODE, errorCode));
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
